When the player moves to a map that has different background music, the old track keeps playing. Once any BGM player exists, asking for another track only resumes the one already loaded, and `currentSound` keeps the old name. The wanted behaviour is this. Asking for the track already loaded, or for no track at all, resumes it as today. Asking for a different track stops and releases the old one and starts the new one. A track that fails to load must not leave a half-built player behind, and fading out must always release the player.

`playBgm` starts with a short-circuit. If `bgmPlayer` is non-null it calls `start()` on it when `Config.soundOn` is set, then returns. The `name` argument is never looked at on that path. The program calls `map.playMapBgm()` when it sets up a map, and that forwards `bgmName` with a loop count of -1. So the first map's track wins for the rest of the session. Every later map that names its own BGM gets the old player resumed instead.

Take two maps whose `bgmName` values are "bgm0.mid" and "bgm1.mid". On the first map, `bgmPlayer` is null, so the loading branch runs, `currentSound` becomes "bgm0.mid" and a MIDI player is created. On the second map, `playBgm("bgm1.mid", -1)` finds a non-null `bgmPlayer`, restarts the bgm0 player and returns. `currentSound` still says "bgm0.mid". The only thing that clears the player today is `fadeOutBgm`, which closes it and sets it to null. Map scripts would have to fade out explicitly before every change of music.

The fix is to make the early return depend on the track. If a player exists and the request is for the same name as `currentSound`, resuming is still right. That is the pause/resume pairing with `stopBgm`, which only stops the player and keeps it. An empty name also keeps its current meaning of resuming whatever is loaded. Maps with an empty `bgmName` then behave as before, and nothing that relies on `playBgm("", …)` as "carry on" breaks. Any other non-empty name falls through to the loading branch. That branch must first get rid of the old player, or two players would run at once and the old one would leak.

To release the old track I reuse `fadeOutBgm(false, 0)` rather than writing another stop/close routine. With `fade` false it never touches the volume, so the zero never reaches the `level / seconds` division. It stops, closes and nulls `bgmPlayer`, and sets `currentSound` to "". The loading branch then assigns `currentSound = name` straight away, so the cleared value never escapes. Calling it when `bgmPlayer` is null only clears `currentSound`, which is overwritten on the next line. No separate null check is needed.

`fadeOutBgm` has a weakness that matters more once it runs on every track change. Its `try` block calls `bgmPlayer.stop()` and then `bgmPlayer.close()`. If `stop()` throws a `MediaException`, `close()` is skipped, the exception is printed, and `bgmPlayer` is set to null anyway. That drops the last reference to a player that was never closed. I move `close()` after the catch, next to the assignment to null. `Player.close()` declares no checked exception, so it does not need the try. The player is then released whether stopping worked or not, while the printed stack trace and the order of the other steps stay as they are.

The loading code itself also has a problem. It assigns `bgmPlayer = Manager.createPlayer(...)` first and only then calls `realize`, `setLoopCount`, `prefetch` and `start`. If any of those fails, `bgmPlayer` is left holding a broken player. Under the old early return, every later `playBgm` would just call `start()` on that broken player. Under the new rule, a retry of the same name would hit the resume branch and never try loading again. So the player must only reach `bgmPlayer` once it has actually started.

`playSe` repeats the same seven lines for `sePlayer`. I pull them into one private helper that builds the player from `/voice/sound/` plus the name, realizes it, sets the loop count, prefetches it, starts it and applies `Config.getVolume()`. It returns the player only when everything up to and including `start()` works. If a `MediaException` or runtime exception comes out of those calls, the helper closes the half-built player and rethrows. `setLoopCount` can throw runtime exceptions, and so can `createPlayer` when the resource is missing and the stream is null. Rethrowing keeps the callers' existing `catch(IOException)`, `catch(MediaException)` and `catch(Exception)` handlers meaningful. Each still prints exactly what it prints today. Both callers assign the result, so on failure `bgmPlayer` or `sePlayer` simply stays null.

The volume step moves into the helper with a null check on `getControl("VolumeControl")`. MMAPI returns null when a control is not supported. The old cast-and-call would throw a `NullPointerException` after `start()`. Inside the helper, that would mean a started player that no field refers to, playing music nobody can stop. With the check, a missing control leaves the player at its default volume, and the player is still returned and tracked.

That null check has one visible side effect in `playSe`. Its busy wait on `Player.STARTED` comes after the old volume line. Today, on a device without a volume control, the exception skips the wait and `playSe` returns at once. With the helper, the wait runs there too, so the effect blocks until it ends, as it already does everywhere else. That matches what the existing "Block while the sound effect is still playing" comment says the method is for. The content-type choices stay inline in each method. `playBgm` maps a trailing-dot name to "audio/mpeg" and `playSe` does not, and sharing that logic would quietly change effect playback.

Now the edge cases. With sound off, a switch to a new name still closes the old player and records the new name in `currentSound`, but creates nothing. When sound is turned back on, the next request for that name loads it fresh. Switching while a player is stopped after `stopBgm` also works. The stopped player is closed rather than resumed, which is right because it belongs to another track. If something else in the program writes `currentSound` directly, the comparison could misjudge whether the loaded player matches. That still has to be checked, but within this class `currentSound` is only set by `playBgm` and cleared by `fadeOutBgm`, the latter in step with nulling the player.

A repeated request for the same track keeps its behaviour exactly. Calling `playBgm("bgm0.mid", -1)` while "bgm0.mid" is loaded resumes the existing player and ignores the loop count, as now. So a test can fetch `bgmPlayer`, call `playBgm` with the current name, and expect the same instance afterwards. `fadeOutBgm(true, 2)` still fades in two one-second steps, then closes and nulls the player.

For tests, the valuable cases start with a switch. Play "bgm0.mid", then "bgm1.mid". `currentSound` should equal "bgm1.mid", and `bgmPlayer` should be a different instance from the first one, which should be in the CLOSED state. A same-name call should leave the identical instance in place. An empty-name call with a player loaded should also leave the player untouched and `currentSound` unchanged.

A failure case is worth pinning down as well. Request a name whose resource does not exist. Afterwards `bgmPlayer` should be null rather than a stale object. A following request for a valid track should then load normally instead of resuming something broken.

The public surface does not change. `playBgm`, `stopBgm`, `fadeOutBgm`, `playSe`, `bgmPlayer`, `sePlayer` and `currentSound` keep their names and signatures. Every existing call, including `playMapBgm`, compiles and behaves as before, apart from the intended track switch. The `InputStream`, `Manager` and `VolumeControl` imports are all still used, now inside the helper, so no import changes are needed.

@@ -140,7 +140,9 @@
 
     public static void playBgm(String name, int loopCount)
     {
-        if(bgmPlayer != null)
+        // The loaded track is resumed when it is asked for again or when no
+        // track is named; any other name replaces it below
+        if(bgmPlayer != null && (name.equals("") || name.equals(currentSound)))
         {
             try
             {
@@ -166,19 +168,13 @@
             else
             if(extension.toLowerCase().equals(""))
                 contentType = "audio/mpeg";
+            // Release the previous track first so two players never run at once
+            fadeOutBgm(false, 0);
             currentSound = name;
             try
             {
                 if(Config.soundOn)
-                {
-                    InputStream soundStream = GameMap.class.getResourceAsStream((new StringBuffer()).append("/voice/sound/").append(currentSound).toString());
-                    bgmPlayer = Manager.createPlayer(soundStream, contentType);
-                    bgmPlayer.realize();
-                    bgmPlayer.setLoopCount(loopCount);
-                    bgmPlayer.prefetch();
-                    bgmPlayer.start();
-                    ((VolumeControl) bgmPlayer.getControl("VolumeControl")).setLevel(Config.getVolume());
-                }
+                    bgmPlayer = openPlayer(currentSound, contentType, loopCount);
             }
             catch(IOException ioexception)
             {
@@ -236,12 +232,13 @@
 
                 }
                 bgmPlayer.stop();
-                bgmPlayer.close();
             }
             catch(MediaException mediaexception)
             {
                 mediaexception.printStackTrace();
             }
+            // Close even when stopping failed, so the track is really released
+            bgmPlayer.close();
             bgmPlayer = null;
         }
     }
@@ -263,13 +260,7 @@
             {
                 if(Config.soundOn)
                 {
-                    InputStream soundStream = GameMap.class.getResourceAsStream((new StringBuffer()).append("/voice/sound/").append(name).toString());
-                    sePlayer = Manager.createPlayer(soundStream, contentType);
-                    sePlayer.realize();
-                    sePlayer.setLoopCount(loopCount);
-                    sePlayer.prefetch();
-                    sePlayer.start();
-                    ((VolumeControl) sePlayer.getControl("VolumeControl")).setLevel(Config.getVolume());
+                    sePlayer = openPlayer(name, contentType, loopCount);
                     // Block while the sound effect is still playing
                     while(sePlayer.getState() == Player.STARTED) ;
                 }
@@ -305,6 +296,36 @@
             }
             sePlayer = null;
         }
+    }
+
+    // Builds, starts and returns a player for a file under /voice/sound/;
+    // a player that fails to start is closed instead of being left behind
+    private static Player openPlayer(String name, String contentType, int loopCount)
+        throws IOException, MediaException
+    {
+        InputStream soundStream = GameMap.class.getResourceAsStream((new StringBuffer()).append("/voice/sound/").append(name).toString());
+        Player player = Manager.createPlayer(soundStream, contentType);
+        try
+        {
+            player.realize();
+            player.setLoopCount(loopCount);
+            player.prefetch();
+            player.start();
+        }
+        catch(MediaException mediaexception)
+        {
+            player.close();
+            throw mediaexception;
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            player.close();
+            throw runtimeexception;
+        }
+        VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+        if(volumeControl != null)
+            volumeControl.setLevel(Config.getVolume());
+        return player;
     }
 
     // Each row: [0..3] frame tiles, [4] frame delay, [5] delay counter, [6] current frame index
